The refusal paths in the activity job tests only check the toast or the button state. They never check that a refused press leaves the fake server's data alone. Some paths are never exercised at all:

- a sign-in from outside the range
- a sign-out without a photo
- a make-up punch abandoned without a reason
- a stopped recruitment seen by a logged-in member

A screen that shows the right toast but still stores a sign, adds minutes or records a registration would pass every test today. That would corrupt a volunteer's hours. I want every refusal pinned down as leaving the stored signs, time records, registrations and requests unchanged.

The tests in this class already walk each job to a successful end. Where a screen refuses something, they stop at what the user sees. In h2 the first press on the sign button is refused, and the test asserts only the toast "请上传一张现场照片". In h4 the make-up screen is pressed with no reason, and only "请输入补卡说明" is asserted. In i1 and in the request form test, the same holds for "请输入活动需求" and "电话号码格式不正确". The only refusal whose effect on the server's data is checked is the full service type: the last line there asserts that peopleOrders still has 2 entries.

A regression where the activity posts first and validates afterwards would slip through every one of these checks. The toast would still appear, but a record would land in server.data. For sign-outs that matters most, because the sign-out test shows a sign-out also writes a timeRecords entry and raises the volunteer's serverTime. A stray write there changes someone's hours.

The fix I want is to count entries of a server.data array around every refusal. server.data.getJSONArray is already used in this file for "volunteers" and "peopleOrders", so a small private helper that returns the array's size fits the file's own vocabulary. I add it next to signedIn, the file's other private helper. I prefer counting to checking lastOf. lastOf only shows the newest entry, and after a refusal that would still be the fixture's last record, so it proves nothing.

Counting also sharpens the successful paths. In h2 a refused press followed by a real one should leave exactly one more sign, not two. Today the test reads lastOf("signs") and would pass even if the refused press had also stored something. With a count taken before the first press, I can assert the count is unchanged after the refusal and one higher after the accepted press. The same pattern goes into h3 for the punch, h5 for registrations and i1 for peopleOrders. In i1 the fixture count is not hard-coded, because the request form test already shows it is 2 at the start, and reading it keeps i1 independent of that.

In h3 there is a second gap. While the button reads "外勤范围" and is disabled, the test moves the position straight away. I add a short idleFor(3) while still outside and assert that the signs count has not moved and the label still reads "外勤范围". That shows time passing outside the range sends nothing.

I do not click the disabled button. View.performClick runs the listener even on a disabled view, so such a click would test the Robolectric call rather than the screen.

h3 also never presses the punch button without a photo; it takes the photo first. The punch screen shares cv_btn and tv_btn_txt with the sign screen, and probably the same photo rule. So I press once before takePhoto and expect the same toast with no change in the signs count. If the punch screen words its message differently, this assertion will say so, and that is worth knowing.

Beyond these sharpenings, some refusal paths have no test at all. The first is a sign-in from outside the range. Only the arrival punch on activity 2 is tried outside its range. I reuse that outside position, 30.9900, 118.8000, for activity 1. It lies several kilometres from activity 1's position at 30.9462, 118.7582.

The new test expects "外勤范围" and a disabled button, with no sign kept while it idles. It then moves inside with the same coordinates h2 uses and passing true as placeAt's flag, as h3 does for its second call. Then it idles as h3 does and completes the sign-in. The kept record should read "1 0 30.9462", exactly as in h2. A newly loaded detail then offers "签退打卡".

The second missing path is a sign-out without a photo. The sign-out test always photographs first. A new test seeds a sign-in two hours back with signedIn, opens the sign-out screen and presses without a photo. It then asserts four things: the toast, that the screen has not finished, that signs and timeRecords keep their counts, and that the volunteer still has 150 minutes. That 150 comes from the sign-out test's comment on starting minutes. The detail should still offer "签退打卡".

As a worked example, take that seeded sign-in. Today nothing checks a refused sign-out. If the activity wrote the time record before checking the photo, timeRecords would grow by one with serverTime "120" and the volunteer would show 270. Under the new test, the counts before and after must match and the volunteer must show 150, so that write fails the test.

The third missing path is the make-up screen abandoned after its refusal. h4 goes on to succeed, so it never shows that activity 3 still waits for its make-up. A new test presses without a reason and checks that neither signs nor timeRecords changed. It then finishes the screen and reloads detail 3. The detail should still offer "签退补卡", and the sign-out line must not end in "补卡", which is the mark h4 sees after a kept make-up. I assert only the absence of that mark, not the exact text before a make-up, since no test here pins that text.

The fourth missing path is a stopped recruitment seen by a logged-in member. The logged-out test covers this, but only for index 4, and the member 1001 set up by the base class never sees it. A new test opens the recruitment list as the member and checks rows 2, 4 and 5. Those are the rows the logged-out test lists as "停止招募". For each one the test checks the status text, opens the detail and asserts the join button is disabled. It ends by asserting that registrations kept its count and that no "add/regist/activity" request was sent, the same request check the logged-out test uses. The loop reuses open(zm, ZMDetailActivity.class) after each row click, as the logged-out test does for two rows in turn.

In the request form test, I add the unchanged peopleOrders count after the missing-type refusal and after the bad phone number. The final assertion of 2 then follows from each refusal in turn rather than from the last one alone. Finally, the header comment and the class Javadoc list what the later tests check, so I extend both to say that refused actions must leave the server's data as it was.

@@ -3,7 +3,9 @@
  * ActivitiesTestBase, logged in as member 1001 unless a test clears the member. The first tests
  * walk whole jobs: activities, sign-in, punch, make-up punch, recruitment, service requests and
  * hours. The later tests check the rules the screens derive: list icons, minutes added on
- * sign-out, login gates, recruitment states and form checks. Results are read from the screens,
+ * sign-out, login gates, recruitment states and form checks, and that every refused action leaves
+ * the server's data as it was. Results are read from the screens, from the size of a server.data
+ * array through count,
  * from the last entry of a server.data array through lastOf, and from the recorded requests in
  * server.requests().
  */
@@ -52,7 +54,8 @@
 
 /**
  * The jobs H1–H5 (activities, sign-in, punch, missed punch, recruitment), I1–I2 (service requests) and
- * J1 (hours), then the rules they rest on: punch state icons, login gates, recruitment states, form checks, hours.
+ * J1 (hours), then the rules they rest on: punch state icons, login gates, recruitment states, form checks, hours,
+ * and the refusals that must keep nothing on the server.
  */
 public class ActivityJobsTest extends ActivitiesTestBase {
 
@@ -82,12 +85,19 @@
         View button = sign.findViewById(R.id.cv_btn);
         waitFor(button::isEnabled);
         assertEquals("签到打卡", text(sign, R.id.tv_btn_txt));
+        int signs = count("signs");
         button.performClick();
-        // The first press is refused locally because no photo has been taken yet.
+        // The first press is refused locally because no photo has been taken yet, so nothing is
+        // kept and the screen stays open.
         assertEquals("请上传一张现场照片", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(signs, count("signs"));
+        assertFalse(sign.isFinishing());
         takePhoto(sign);
         button.performClick();
         waitFor(sign::isFinishing);
+        // Only the accepted press is kept.
+        assertEquals(signs + 1, count("signs"));
         JSONObject kept = lastOf("signs");
         // The kept record is activity 1 with status 0, a sign-in, at the latitude passed to
         // placeAt.
@@ -108,15 +118,27 @@
         // Outside the range the button reads "外勤范围" and stays disabled.
         waitFor(() -> "外勤范围".equals(text(punch, R.id.tv_btn_txt)));
         assertFalse(button.isEnabled());
+        // While the position stays outside, time passing sends nothing.
+        int signs = count("signs");
+        idleFor(3);
+        assertEquals(signs, count("signs"));
+        assertEquals("外勤范围", text(punch, R.id.tv_btn_txt));
         placeAt(30.9511, 118.7621, true);
         // After the move, the position is re-read as time passes, and the button becomes enabled
         // once inside.
         idleFor(3);
         waitFor(button::isEnabled);
         assertEquals("活动打卡", text(punch, R.id.tv_btn_txt));
+        // Inside the range a press without a photo is still refused locally and keeps nothing.
+        button.performClick();
+        assertEquals("请上传一张现场照片", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(signs, count("signs"));
+        assertFalse(punch.isFinishing());
         takePhoto(punch);
         button.performClick();
         waitFor(punch::isFinishing);
+        assertEquals(signs + 1, count("signs"));
         JSONObject kept = lastOf("signs");
         assertEquals("2 0", kept.get("activityId") + " " + kept.get("status"));
         // After the arrival punch this activity offers no further action.
@@ -130,8 +152,14 @@
         detail.findViewById(R.id.tv_action).performClick();
         BKActivity bk = open(detail, BKActivity.class);
         assertEquals("签退补卡", text(bk, R.id.tv_btn_txt));
+        int signs = count("signs");
+        int records = count("timeRecords");
         bk.findViewById(R.id.cv_btn).performClick();
         assertEquals("请输入补卡说明", ShadowToast.getTextOfLatestToast());
+        // The refused press keeps neither a sign nor hours.
+        idle();
+        assertEquals(signs, count("signs"));
+        assertEquals(records, count("timeRecords"));
         ((EditText) bk.findViewById(R.id.et_content)).setText("当天忘记签退");
         bk.findViewById(R.id.cv_btn).performClick();
         waitFor(bk::isFinishing);
@@ -161,12 +189,14 @@
         ZMDetailActivity detail = open(zm, ZMDetailActivity.class);
         View join = detail.findViewById(R.id.tv_join);
         assertEquals("报名参加", text(detail, R.id.tv_join));
+        int registrations = count("registrations");
         join.performClick();
         // Joining switches the button to "已报名" and disables it, and the list behind updates as
         // well.
         waitFor(() -> "已报名".equals(text(detail, R.id.tv_join)));
         assertFalse(join.isEnabled());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(registrations + 1, count("registrations"));
         assertEquals("1001", lastOf("registrations").getString("userId"));
         waitFor(() -> find(list, "已报名") != null);
     }
@@ -180,11 +210,15 @@
         // The first type starts with 4 places left; after one saved request the same type shows 3.
         waitFor(() -> "4".equals(text(order, R.id.tv_left_num)));
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000001");
+        int orders = count("peopleOrders");
         order.findViewById(R.id.tv_sumit).performClick();
         assertEquals("请输入活动需求", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(orders, count("peopleOrders"));
         ((EditText) order.findViewById(R.id.et_suggestion)).setText("社区晚会需要歌舞节目");
         order.findViewById(R.id.tv_sumit).performClick();
         waitFor(() -> "点单成功，请耐心等待工作人员反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, count("peopleOrders"));
         JSONObject saved = lastOf("peopleOrders");
         assertEquals("社区晚会需要歌舞节目", saved.getString("activeNeed"));
         assertEquals(1001, saved.getIntValue("peopleId"));
@@ -331,6 +365,8 @@
         submit.performClick();
         // With nothing filled in, the missing type is reported first.
         assertEquals("请选择志愿服务需求类型", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, count("peopleOrders"));
         chooseType(order, 1);
         waitForRequest("getServerTypeCountOther?id=2");
         settle();
@@ -343,6 +379,8 @@
         // The seven-digit phone fails the format check before anything is sent.
         submit.performClick();
         assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, count("peopleOrders"));
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000001");
         submit.performClick();
         // With 0 places left the server refuses; the button becomes enabled again, the text is
@@ -363,6 +401,100 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_warn).getVisibility());
     }
 
+    @Test
+    public void aSignInOutsideTheRangeIsRefusedUntilThePositionMovesInside() throws Exception {
+        // The position outside activity 2's range in the arrival punch test lies several
+        // kilometres from activity 1 as well.
+        placeAt(30.9900, 118.8000, false);
+        HDDetailActivity detail = detail("1");
+        assertEquals("签到打卡", action(detail));
+        detail.findViewById(R.id.tv_action).performClick();
+        SigninSignoutActivity sign = open(detail, SigninSignoutActivity.class);
+        View button = sign.findViewById(R.id.cv_btn);
+        waitFor(() -> "外勤范围".equals(text(sign, R.id.tv_btn_txt)));
+        assertFalse(button.isEnabled());
+        int signs = count("signs");
+        idleFor(3);
+        assertEquals(signs, count("signs"));
+        // Moving to the position of the sign-in test enables the button.
+        placeAt(30.9462, 118.7582, true);
+        idleFor(3);
+        waitFor(button::isEnabled);
+        assertEquals("签到打卡", text(sign, R.id.tv_btn_txt));
+        takePhoto(sign);
+        button.performClick();
+        waitFor(sign::isFinishing);
+        assertEquals(signs + 1, count("signs"));
+        JSONObject kept = lastOf("signs");
+        assertEquals("1 0 30.9462", kept.get("activityId") + " " + kept.get("status") + " " + kept.get("latitude"));
+        assertEquals("签退打卡", action(detail("1")));
+    }
+
+    @Test
+    public void aSignOutWithoutAPhotoKeepsNothingAndAddsNoMinutes() throws Exception {
+        String twoHoursAgo = LocalDateTime.now().minusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        signedIn(1, twoHoursAgo);
+        placeAt(30.9460, 118.7580, false);
+        HDDetailActivity detail = detail("1");
+        assertEquals("签退打卡", action(detail));
+        detail.findViewById(R.id.tv_action).performClick();
+        SigninSignoutActivity sign = open(detail, SigninSignoutActivity.class);
+        View button = sign.findViewById(R.id.cv_btn);
+        waitFor(button::isEnabled);
+        assertEquals("签退打卡", text(sign, R.id.tv_btn_txt));
+        int signs = count("signs");
+        int records = count("timeRecords");
+        button.performClick();
+        // Without a photo the sign-out is refused locally: no sign, no time record, no minutes.
+        assertEquals("请上传一张现场照片", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(sign.isFinishing());
+        assertEquals(signs, count("signs"));
+        assertEquals(records, count("timeRecords"));
+        // The volunteer keeps the 150 starting minutes.
+        assertEquals(150, server.data.getJSONArray("volunteers").getJSONObject(0).getIntValue("serverTime"));
+        assertEquals("签退打卡", action(detail("1")));
+    }
+
+    @Test
+    public void aMakeUpWithoutAReasonLeavesTheActivityWaitingForIt() {
+        HDDetailActivity detail = detail("3");
+        detail.findViewById(R.id.tv_action).performClick();
+        BKActivity bk = open(detail, BKActivity.class);
+        int signs = count("signs");
+        int records = count("timeRecords");
+        bk.findViewById(R.id.cv_btn).performClick();
+        assertEquals("请输入补卡说明", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(bk.isFinishing());
+        assertEquals(signs, count("signs"));
+        assertEquals(records, count("timeRecords"));
+        // Leaving the screen without a reason keeps the make-up on offer and the sign-out unmarked.
+        bk.finish();
+        idle();
+        HDDetailActivity again = detail("3");
+        assertEquals("签退补卡", action(again));
+        assertFalse(text(again, R.id.tv_sign_out).endsWith("补卡"));
+    }
+
+    @Test
+    public void aStoppedRecruitmentCannotBeJoinedByAMember() {
+        ZMActivity zm = start(ZMActivity.class, new Intent(app(), ZMActivity.class));
+        RecyclerView list = zm.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) == 6 && list.getChildCount() == 6);
+        int registrations = count("registrations");
+        // The rows stopped for a logged-out user are stopped for member 1001 as well, and their
+        // join buttons are disabled.
+        for (int i : new int[] {2, 4, 5}) {
+            assertEquals("停止招募", ((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+            list.getChildAt(i).performClick();
+            ZMDetailActivity stopped = open(zm, ZMDetailActivity.class);
+            assertFalse(stopped.findViewById(R.id.tv_join).isEnabled());
+        }
+        assertEquals(registrations, count("registrations"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("add/regist/activity")));
+    }
+
     /** A sign-in of member 1001 that the server's data holds. */
     private void signedIn(int activityId, String time) {
         // fastjson's parser reads the unquoted keys and single-quoted values of this string;
@@ -370,4 +502,9 @@
         server.data.getJSONArray("signs").add(JSONObject.parseObject(String.format(
                 "{memberId:'1001',activityId:%d,status:0,punchFlag:1,livePic:'live-photo.png',signTime:'%s'}", activityId, time)));
     }
+
+    /** How many entries the server's data holds in the named array. */
+    private int count(String name) {
+        return server.data.getJSONArray(name).size();
+    }
 }
